Switching the course filter while the list is still loading can leave the wrong courses on screen. If more rows are being fetched when a new filter is chosen, the rows for the old filter are treated as the refresh result and replace the list, and the load-more indicator at the bottom keeps running. Switching during a refresh has the same mix-up.

After a filter change, the list should only settle on courses for the filter chosen last, and each indicator should stop when its own load ends. A load-more gesture made while another load is running can be ignored.

The list has two kinds of load, refresh and load-more, and one flag, isMore, that says how the next finished result is to be used. Both refresh callbacks set that flag and call loadData straight away, whether or not an earlier load is still running. When loadFinish turns true, the observer reads isMore as it stands at that moment, not as it stood when the finished load began. With one load at a time the two agree. With two they can differ, and nothing here prevents two.

The way to get two is refreshEvent, which stores the new filter and starts a refresh regardless of what is in flight. PurchasedCoursesActivity calls it with a type value, so a filter change during a slow load is ordinary use. A finger gesture is less likely to overlap, since the layout probably holds back a second pull while an indicator is showing.

Take quicksearch at 0 with a load-more running, so isMore is true, and then refreshEvent(2). Today onRefresh sets isMore to false and calls loadData(false, 2). If the older load finishes first, the observer takes the replace branch, so a later page of filter 0 becomes the whole list under filter 2. It also calls finishRefreshing rather than finishLoadmore, so the footer keeps running. The filter 2 result may not even be announced: loadFinish is probably an observable that notifies only on a change, and it is already true.

A second input needs no load-more. With a refresh for filter 0 running, refreshEvent(1) leaves isMore at false, and the first result to arrive is shown as if it belonged to filter 1. Keeping a separate copy of isMore per load would not help here, because both loads are refreshes.

Tagging each result with its filter would be the direct answer, but the observer receives only a boolean change and reads one shared datas value. Nothing in that tells me which request produced it. What I can control from this class is how many loads run together, so I let only one run at a time. Then isMore and the filter recorded at the start always describe the load that is finishing. A load-more gesture during another load is simply ended with finishLoadmore, because a running refresh is about to replace those rows anyway.

A refresh that meets a running load needs more care. If that load is already a refresh for the same filter, its result is exactly what is wanted and no second request is needed. If it is a load-more or carries another filter, I remember that a refresh is owed. When the running load ends, its rows are skipped, the footer is stopped if it was a load-more, and a refresh starts with whatever quicksearch holds by then. In the first example, the late rows of filter 0 are dropped and loadData(false, 2) follows. Tapping through 1, 2 and 3 during one load costs a single further request, for 3.

refreshEvent has to mark the running load as outdated itself rather than leave that to onRefresh. The layout probably animates its header before it calls the listener, and the old load could finish in that gap and be shown. It still calls startRefresh, so the header appears as it does now. When onRefresh arrives later, it either finds the right refresh already running and leaves it alone, or notes again that one is owed.

I post the follow-up load to the view instead of calling loadData inside the observer. That observer probably runs in the middle of the view model's own completion code, and starting a new load there could interfere with whatever it does after setting loadFinish. Posting lets that code return first.

The danger of a one-at-a-time rule is a load that never reports back. Whether a failed request also sets loadFinish to true still has to be checked. onResume already clears leftover indicators, so I let it release the block as well, and initData does the same before the first refresh of a new view. A refresh that is still owed stays remembered across onResume, so if the old load does finish afterwards its rows are still dropped. One small gap remains: coming back to the screen while a load is running and then changing the filter can overlap two loads as today. I prefer that to a list that can no longer refresh.

Tests should use a view model whose completion is controlled by hand. One should hold a load-more open, call refreshEvent(2), finish the load, and check that nothing is appended or replaced, that the footer stops and that loadData(false, 2) is the next call. Others should cover a filter change during a refresh, a repeat of the same filter producing no extra request, a load-more ignored during a refresh, and plain sequential loads still appending and replacing.

@@ -5,6 +5,8 @@
  * the current quicksearch filter. initViewObservable waits for loadFinish to become true, then
  * applies datas to the adapter, stops the matching animation and switches between the course
  * adapter and an empty-data adapter. refreshEvent changes the filter and restarts a refresh.
+ * Only one load runs at a time: a refresh that the running load cannot serve waits for it to end,
+ * and the rows of that load are dropped.
  */
 package com.ixlevio.ui.fragment;
 
@@ -51,6 +53,18 @@
      * 1 while emptyDataAdapter is attached to the list, 0 while the course adapter is.
      */
     private int chooseType = 0;
+    /**
+     * True while a load is running; onResume and initData also clear it.
+     */
+    private boolean loading = false;
+    /**
+     * Filter value the latest load was started with.
+     */
+    private int loadingSearch = 0;
+    /**
+     * True when a refresh is owed because the running load is outdated.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int initContentView() {
@@ -100,16 +114,21 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isMore = false;
-                viewModel.loadData(false,quicksearch);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isMore = true;
-                viewModel.loadData(true,quicksearch);
+                if (loading) {
+                    // Only one load at a time, so this gesture is dropped.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                startLoad(true);
             }
         });
+        // A load left over from an earlier view must not block this one.
+        loading = false;
         // Triggers onRefresh, so the first load starts as soon as the view is set up.
         binding.refreshLayout.startRefresh();
     }
@@ -122,6 +141,20 @@
                 // The callback runs on every change, so a reset to false is ignored and only a
                 // finished load is applied.
                 if (viewModel.loadFinish.get()) {
+                    if (refreshWaiting) {
+                        // These rows are outdated: skip them and run the refresh that is owed. It is
+                        // posted so that the view model can complete the finished load first.
+                        if (isMore) {
+                            binding.refreshLayout.finishLoadmore();
+                        }
+                        binding.refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoad(false);
+                            }
+                        });
+                        return;
+                    }
                     if (isMore) {
                         adapter.append(viewModel.datas.get());
                         binding.refreshLayout.finishLoadmore();
@@ -129,6 +162,7 @@
                         adapter.replace(viewModel.datas.get());
                         binding.refreshLayout.finishRefreshing();
                     }
+                    loading = false;
 
                     //无数据时设置空布局
                     if (!isMore && (viewModel.datas.get() == null || viewModel.datas.get().isEmpty())) {
@@ -146,20 +180,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that never reported back must not block later ones.
+        loading = false;
         // Clears any refresh or load-more indicator still showing when the fragment resumes.
         binding.refreshLayout.finishRefreshing();
         binding.refreshLayout.finishLoadmore();
     }
 
     /**
-     * Sets the filter and starts a refresh, so isMore becomes false and the new results replace
-     * the list.
+     * Sets the filter and starts a refresh, so the new results replace the list. If an outdated
+     * load is still running, its rows are dropped and the refresh follows it.
      */
     public void refreshEvent(int type){
         this.quicksearch=type;
+        if (loading) {
+            // The running load may finish before onRefresh is called, so mark it now.
+            requestRefresh();
+        }
         binding.refreshLayout.startRefresh();
     }
 
+    /**
+     * Starts a refresh, or leaves it owed if the running load cannot serve the current filter.
+     */
+    private void requestRefresh() {
+        if (!loading) {
+            startLoad(false);
+        } else if (isMore || loadingSearch != quicksearch) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void startLoad(boolean more) {
+        isMore = more;
+        loading = true;
+        loadingSearch = quicksearch;
+        refreshWaiting = false;
+        viewModel.loadData(more,quicksearch);
+    }
+
 
 
 }
